Packs that use a regional or script language tag are judged by the wrong rules. A "zh-Hans" pack annotated with "pinyin" is rejected as an annotation mismatch, while lessons tagged "en-US" skip the English limit of 8 to 25 words per sentence. The validator should treat such tags as the language they name: "zh-Hans" like "zh", "en-US" like "en", and "zh-yue" as Cantonese, which takes "jyutping" and not "pinyin". "en-US" packs with sentences outside the word range will then fail, as "en" packs already do. Results for bare tags, and the message texts, must stay the same.

The form rule for languages, `LANGUAGE_REGEX`, accepts a two- or three-letter primary subtag followed by any number of further subtags, and its comment names `zh-Hans-CN` and `zh-Hant` as ordinary cases. The two rules that depend on which language a tag means do not follow that. The annotation rule looks up `ANNOTATION_BY_LANGUAGE` with the whole `manifest.language` string, and the word-count rule compares `lesson.language` with the literal "en". A tag can therefore be well formed and still be treated as an unknown language one step later.

The two failures point in opposite directions. On the annotation side the validator is too strict: the map has keys such as "zh" and "yue" but none for a longer tag, so the lookup gives null, and null never equals a non-null annotation type. On the word-count side it is too lax: the comparison is simply false, so the check is skipped and nothing says so. The second is the worse one for an offline checker, because a pack author takes silence as approval.

Take a manifest with language "zh-Hans-CN" and annotation type "pinyin". Today the lookup returns null, null differs from "pinyin", and an error is added saying that pinyin does not apply to zh-Hans-CN. With the lookup going through the base language, the key becomes "zh", the map returns "pinyin", the two are equal, and this rule adds nothing. With "jyutping" in the same manifest the rule still fires, since "pinyin" is not "jyutping".

Now take a lesson with language "en-US" and the sentence "Good morning, everyone." Today the condition is false and the three words are never counted. With the base language it is "en", the count is 3, that is below `MIN_WORD_COUNT` at 8, and an error is added. This is a visible tightening: a pack that passes now can fail afterwards. I accept that, because the limit is stated for English and "en-US" is English; a pack that slips through only because of its region suffix is exactly the gap to close.

The file offers two other ways. I could add "zh-Hans", "zh-CN" and the like as extra keys in the map, but the form rule allows an open-ended set of tags, so the list would always lag behind, and the English check would need a list of its own. I could also narrow `LANGUAGE_REGEX` to bare codes, but that rejects the very forms its comment says it is there to cover. Reducing the tag to its language in one small function, and using that in both rules, keeps the map short and makes the two rules agree.

Cutting at the first hyphen is almost right, but not quite. "zh-yue" is a legal way to write Cantonese, and a plain cut turns it into "zh", which would accept pinyin and refuse jyutping. In BCP 47 a three-letter subtag straight after the primary one is an extended language, while scripts have four letters and alphabetic regions have two. So I take the second subtag when its length is exactly three, and the first one otherwise. "zh-yue" then gives "yue" and maps to "jyutping", and another such tag, say "zh-wuu", still finds no key, as it does today.

Letter case needs one thought. The form rule demands lowercase for the first subtag but allows either case in later ones, so "zh-YUE" is well formed. I lowercase the extended subtag before returning it. The primary subtag I return as written, so "EN-us" does not quietly become English; its form is wrong, and that is the form rule's business.

Bare tags keep their results, because splitting a string without a hyphen yields that same string. An "en" or "en-US" manifest with any annotation type still gets the mismatch, since the map has no "en" key. A malformed tag such as "zh-" with "pinyin" no longer draws the mismatch, as its first part is "zh"; it still breaks the form rule, which describes the real fault better. The mismatch message keeps printing `manifest.language` as written, so the author sees the tag from their own file.

Two comments state the exact-match behaviour outright, the one on `MAX_WORD_COUNT` and the one above the annotation lookup, and both would be false afterwards, so they change with the code. I also want the map to say that its keys are base languages, and the form rule to say that it checks form only, so that the next language-dependent rule does not repeat the raw comparison.

A test should pin both directions. Through `validatePackDirectory` or `validatePackJson`, which callers already use, an otherwise sound "zh-Hans" pack with "pinyin" should be valid, and an "en-US" lesson with a three-word sentence should not. I would add "zh-yue" with "jyutping" passing and with "pinyin" failing, plus "zh-YUE" for case. Whether any existing fixture carries a regional English tag with short sentences still has to be checked.

@@ -57,8 +57,8 @@
     /** 英文词数 8–25。 */
     const val MIN_WORD_COUNT = 8
     /**
-     * Applied only when a lesson's language is exactly "en"; a tag such as "en-US" skips the
-     * word-count check.
+     * Applied when a lesson's base language is English, so "en", "en-US" and "en-Latn-GB" all get
+     * the word-count check.
      */
     const val MAX_WORD_COUNT = 25
 
@@ -80,7 +80,12 @@
      */
     private val ANNOTATION_TYPES = setOf("pinyin", "jyutping", "kana", "romaja")
 
-    /** 语言 ↔ 标注体系映射（en → null，其余按约定）。 */
+    /**
+     * 语言 ↔ 标注体系映射（en → null，其余按约定）。
+     *
+     * Keys are base languages without script or region. Look up with the result of
+     * [baseLanguage], not with a raw tag: "zh-Hans-CN" has no key of its own.
+     */
     private val ANNOTATION_BY_LANGUAGE = mapOf(
         "zh" to "pinyin",
         "yue" to "jyutping",
@@ -99,6 +104,7 @@
      */
     private val PACK_ID_REGEX = Regex("^[a-z][a-z0-9_]{2,63}$")
     // 宽松 BCP 47 子集：主语言子标签 + 可选多段子标签（覆盖 en/zh-Hans-CN/zh-Hant/ja 等常见形态）。
+    // Checks the form only. Rules that depend on which language a tag means use baseLanguage.
     private val LANGUAGE_REGEX = Regex("^[a-z]{2,3}(-[A-Za-z]{2,8})*$")
 
     /**
@@ -259,10 +265,10 @@
                 "标注类型非法: $at（可选 pinyin/jyutping/kana/romaja 或 null）",
             )
         }
-        // Lookup uses the exact language string. "zh" with "pinyin" passes, but "zh-Hans" with
-        // "pinyin" or "en" with any annotation gives an ANNOTATION_MISMATCH, because the map has
-        // no such key.
-        if (at != null && ANNOTATION_BY_LANGUAGE[manifest.language] != at) {
+        // Lookup uses the base language, so "zh" and "zh-Hans" both pass with "pinyin". "en" or
+        // "en-US" with any annotation gives an ANNOTATION_MISMATCH, because the map has no "en"
+        // key. The message shows the tag as written in the manifest.
+        if (at != null && ANNOTATION_BY_LANGUAGE[baseLanguage(manifest.language)] != at) {
             errors += ContentPackError(
                 "$MANIFEST_FILE.annotationType", ContentPackErrorCode.ANNOTATION_MISMATCH,
                 "标注类型与 language 不匹配: $at 不适用于 ${manifest.language}",
@@ -529,7 +535,8 @@
             }
 
             // 英文词数 8–25。
-            if (lesson.language == "en" && s.text.isNotBlank()) {
+            // 按主语言判断：en-US、en-GB 等带地区的标签同样适用。
+            if (baseLanguage(lesson.language) == "en" && s.text.isNotBlank()) {
                 val wordCount = s.text.trim().split(WHITESPACE_REGEX).size
                 if (wordCount !in MIN_WORD_COUNT..MAX_WORD_COUNT) {
                     errors += ContentPackError(
@@ -560,6 +567,26 @@
 
     private fun entryPath(index: Int, entry: ContentPackLessonEntry): String =
         "$MANIFEST_FILE.lessons[$index](${entry.lessonFile})"
+
+    /**
+     * 取语言标签中决定语言的子标签，忽略文字、地区等其余子标签。
+     *
+     * "en" and "en-US" give "en"; "zh-Hans-CN" gives "zh". A three-letter second subtag is an
+     * extended language in BCP 47 and is more precise than the first one, so "zh-yue" gives "yue"
+     * and not "zh". Scripts have four letters and alphabetic regions have two, so neither is taken
+     * for a language.
+     *
+     * The tag need not be well formed: a string without a hyphen comes back unchanged.
+     */
+    private fun baseLanguage(tag: String): String {
+        val subtags = tag.split('-')
+        // Later subtags may be written in either case, so "zh-YUE" is lowercased to match the
+        // keys of ANNOTATION_BY_LANGUAGE.
+        val extendedLanguage = subtags.getOrNull(1)
+            ?.takeIf { it.length == 3 }
+            ?.lowercase()
+        return extendedLanguage ?: subtags[0]
+    }
 
     /**
      * 检查 JSON 根 `schemaVersion`。返回 true 表示版本可接受（或无法读取版本——非对象、缺失、非整数——
